Saving a newly registered no-login account takes two independent saves, one for the user name and one for the password. If the password cannot be encrypted, the new name ends up next to the previous account's password, and the caller is never told. Callers need a way to save both together, so that either the whole account is stored or the old one stays, and to learn which happened.

The no-login account is a pair, but it can only be stored in halves. FreeRegisterCallback and NoLoginAcceptListener both call setNoLoginUserName and then setNoLoginPassword, and each call is its own write. With a key set, setNoLoginPassword goes through setEncryptValue, whose catch block only logs. When EncryptUtil.encrypt throws, setValue is never reached, so the key keeps whatever it held before, while the user name has already been replaced. SdkManager later reads both values as the last account, and probably tries to sign in with a pair that never belonged together.

Take a stored account guest1 with password pw1, a key that is set, and a new account guest2 with pw2 whose encryption throws. Today the name becomes guest2 and the password still reads as pw1, with a log line as the only trace. With setNoLoginAccount("guest2", "pw2") the encryption runs before any editor is opened, so the method logs, returns false, and guest1 with pw1 stays whole. If encryption succeeds, both routes end with guest2 and pw2, but the new one puts both strings into a single editor and applies them once, so there is no moment between two writes when only the name is new.

I considered making setEncryptValue report failure and leaving the two setters to the callers. That would tell them something went wrong, but only after the name was already overwritten, and every caller would need its own rollback. Swapping the order in the callers would avoid the worst case, yet the two writes would remain separate and nothing would enforce the order. A method that owns the pair is smaller and harder to misuse. The existing setters keep their behaviour, since the settings presenter sets the user name alone to an empty string and relies on that call working as it does. I do add a comment in the catch block of setEncryptValue, because the old value surviving a failure is exactly the fact that makes the pair method necessary.

The choice between plain and encrypted storage has to match what getNoLoginPassword expects, so the new method asks EncryptUtil.isIsInit() just as the password setter does and writes under the same two keys. Stored data keeps its form. Without a key the password is stored as given, and nothing on that path can fail to encrypt. An empty or null password is not passed to encrypt even when a key is set, so it cannot cause a false result. True means the pair was handed to apply(), not that it has reached the disk, and the Javadoc speaks only of encryption for that reason.

A test should pin the failure case first: store one account, make encryption throw, and check for false and an unchanged name and password. It should also cover a successful save with a key and one without, reading both values back through the getters. The two registration callbacks benefit only once they call the new method; that is a separate step, and what they should do on false still has to be decided there.

@@ -101,6 +101,8 @@
         try {
             setValue(key, EncryptUtil.encrypt(value));
         } catch (Exception e) {
+            // Nothing is written here, so the key keeps the value it had before. Values that
+            // belong together need a check before either is stored, see setNoLoginAccount.
             LogUtil.e("encrypt " + key + " failed: " + e);
         }
     }
@@ -123,6 +125,31 @@
         return EncryptUtil.isIsInit() ? getEncryptValue(KEY_NO_LOGIN_PASSWORD) : getValue(KEY_NO_LOGIN_PASSWORD);
     }
 
+    /**
+     * Saves the user name and password of one account in a single write. The password is kept
+     * the way getNoLoginPassword reads it: encrypted once the key is set, else as given.
+     *
+     * @return false when the password could not be encrypted; the account stored before then
+     * stays as it was, name and password alike
+     */
+    public boolean setNoLoginAccount(String userName, String password) {
+        String storedPassword = password;
+        // An empty password is stored as it is, like in setEncryptValue.
+        if (EncryptUtil.isIsInit() && password != null && !password.isEmpty()) {
+            try {
+                storedPassword = EncryptUtil.encrypt(password);
+            } catch (Exception e) {
+                LogUtil.e("encrypt " + KEY_NO_LOGIN_PASSWORD + " failed: " + e);
+                return false;
+            }
+        }
+        getEditor()
+                .putString(KEY_NO_LOGIN_USER_NAME, userName)
+                .putString(KEY_NO_LOGIN_PASSWORD, storedPassword)
+                .apply();
+        return true;
+    }
+
     public void setNoLoginPassword(String password) {
         if (EncryptUtil.isIsInit()) {
             setEncryptValue(KEY_NO_LOGIN_PASSWORD, password);
